Every fresh launch of the main screen opens on the free-networks tab, whatever the user was looking at before. Someone who mostly works in the all-networks list has to swipe across every time. Other parts of the app also have no way to open the screen on a chosen tab. For example, a prompt about secured networks would want to land on the all-networks list.

The screen should come back on the tab the user last viewed. Callers should also be able to ask for a specific tab when they start or re-open the activity. Invalid requests should be ignored.

Today onCreate builds the two action-bar tabs. It adds the free tab with `actionBar.addTab(freeWiFiTab, 0, true)` and the all tab with the plain `addTab(allWiFiTab)`. Selecting the first tab fires onTabSelected, which calls `mViewPager.setCurrentItem(tab.getPosition(), true)`, so the pager always starts on page 0. Nothing records which page the user was on, and nothing reads the launching intent. A new instance therefore always opens on the free list. The one exception is a plain recreation, where the pager probably restores its own saved position through its view id.

The cause is that the initial tab is a hard-coded literal, `true` on the first addTab. The fix is to choose it from a small, ordered set of sources before the tabs are added, and then pass it as the selection flag. I keep the existing link between tabs and the pager. Selecting a tab still goes through onTabSelected, which moves the pager. The pager's onPageSelected still calls setSelectedNavigationItem, which in turn is only a reselect of the same tab.

I considered calling `mViewPager.setCurrentItem(initialTab, false)` before adding the tabs, to avoid the animated call. It is unsafe. Before the first layout, a ViewPager whose item changes dispatches onPageSelected straight away. That handler calls `getSupportActionBar().setSelectedNavigationItem(position)` while the action bar has no tabs yet, which would fail. Passing the choice through the selection flag of addTab avoids this. By the time onTabSelected runs, the selected tab already exists. The smooth-scroll flag has no visible effect before the pager's first layout anyway.

For the tab positions I add two public int constants, TAB_FREE_WIFI as 0 and TAB_ALL_WIFI as 1. The tab comment already states that these positions must match the pager indices. I also add a public string extra key, EXTRA_SELECTED_TAB, so callers can name what they want. The key has to be public because callers put it into their intents. The value that gets remembered is private to this activity. It lives in `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file, under a private key. I deliberately do not touch SharedPref. That class holds the feature switch and saved network ids, which the service probably also reads, and I do not want to change its stored format.

The order of sources is this. If savedInstanceState is null and the launching intent carries a valid tab extra, use the extra. Otherwise use the remembered tab, with TAB_FREE_WIFI as the default. I only honour the extra when savedInstanceState is null, because getIntent still returns the original intent after a rotation or a process restore. Honouring it there would snap the user back to the requested tab each time the screen turns, even after they have swiped away. For the same reason I skip the extra when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Reopening the app from recents replays the old intent with a null bundle, and that is not a fresh request.

Writing the remembered tab happens in onPause, next to the existing EventBus unregister. onPause runs before every recreation, before the app goes to the background and before finish. Whatever page `mViewPager.getCurrentItem()` reports at that moment is what the next onCreate reads back. Because of this I do not also need onSaveInstanceState. After a rotation, the value just written in onPause is the same page the pager would restore on its own, so the two agree rather than compete. I use `apply()` rather than `commit()` so onPause does not block on disk.

Validation is shared in one helper that accepts exactly TAB_FREE_WIFI or TAB_ALL_WIFI. An extra of 2, or of -5, is treated as absent. A stored value outside the range also falls back to the free tab. The preference file only ever receives values the helper accepts, but an older or hand-edited file must not cause an out-of-range addTab selection. The extra reader returns -1 for "nothing usable". It checks `hasExtra` first and reads with `getIntExtra(EXTRA_SELECTED_TAB, -1)`. A missing extra and an invalid one therefore look the same to the callers of the helper.

An activity that is already running may be brought forward with a new intent instead of being recreated. That happens with single-top launches or FLAG_ACTIVITY_SINGLE_TOP. In that case the intent arrives in onNewIntent, which this activity does not override today, so any tab request there would be dropped. I add onNewIntent. It calls super and then setIntent, so later getIntent calls see the newest intent. If the extra is valid, it calls `getSupportActionBar().setSelectedNavigationItem(requestedTab)`, which moves the pager through the usual onTabSelected path. The history flag does not apply here because onNewIntent never delivers a replayed launch. With the default launch mode, onNewIntent is simply not called and the onCreate path handles the extra.

Here is one example. The user swipes to the all-networks page and presses home, and later the process is killed and the app is started from the launcher. Today onCreate selects tab 0 and the free list shows. After the change, onPause stored 1. The new onCreate has a null bundle and a launcher intent with no extra, so resolveInitialTab reads 1 from the preferences. The all tab is added with selection true, onTabSelected moves the pager to page 1, and the all-networks list shows.

Here is a second example. Another component starts the activity with EXTRA_SELECTED_TAB set to 1 while the remembered value is 0. The bundle is null and the history flag is clear, so the extra wins and the all tab opens. The user then swipes to the free page and rotates. onPause stores 0, the new onCreate sees a non-null bundle and ignores the extra, and the free page stays on screen. If the extra had been 7, the extra reader would return -1 and the remembered 0 would be used.

The old comment above the addTab calls says that inserting at position 0 with selection calls onTabSelected and shows page 0. That stops being true, so I rewrite it. The new comment says the tab chosen by resolveInitialTab is the one added with selection, and that its onTabSelected call moves the pager. The remark that tab positions must match pager indices stays, now phrased with the new constants. The comment in onPause about pairing with the register in onResume also stays accurate. The new line only adds the write before it.

Nothing else changes. The switch, scanning, EventBus handlers, item clicks and the disable-Wi-Fi dialog are untouched. No existing method changes its signature, so anything that starts this activity today keeps working and gets the remembered tab instead of always the free one. The only import I need is android.content.SharedPreferences, for the editor type. Context is already imported for the MODE_PRIVATE constant.

A test should pin down several things. A fresh start with no extra and no stored value opens tab 0. A stored 1 opens tab 1. A valid extra overrides the stored value on a fresh start but not when a saved bundle is present. An extra of 2 is ignored. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ignores the extra. onNewIntent with extra 1 switches the selected navigation item and the pager item to 1. After onPause, the preference holds the pager's current item. In every case the selected navigation index and `mViewPager.getCurrentItem()` should be equal.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
 
 public class MainActivity extends BaseActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     
+    /**
+     * Optional int extra that picks the tab shown when the activity is opened. It takes
+     * TAB_FREE_WIFI or TAB_ALL_WIFI; any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Tab and pager position of the free networks list. */
+    public static final int TAB_FREE_WIFI = 0;
+    /** Tab and pager position of the list with all networks. */
+    public static final int TAB_ALL_WIFI = 1;
+    /** Key of the last shown tab in this activity's own preferences. */
+    private static final String PREF_LAST_SELECTED_TAB = "last_selected_tab";
+    
     private Switch mSwitchService = null;
     private WiFiPagerAdapter mPagerAdapter = null;
     private ViewPager mViewPager = null;
@@ -87,10 +100,12 @@
         allWiFiTab.setText(R.string.tab_title_all_wifi);
         allWiFiTab.setTabListener(this);
         
-        // Inserting at position 0 with selection calls onTabSelected and shows page 0. Tab
-        // positions must match pager indices: 0 is free and 1 is all.
-        actionBar.addTab(freeWiFiTab, 0, true);
-        actionBar.addTab(allWiFiTab);
+        // Tab positions must match pager indices: TAB_FREE_WIFI is free and TAB_ALL_WIFI is all.
+        // The tab chosen by resolveInitialTab is added with selection, and its onTabSelected call
+        // moves the pager to that page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        actionBar.addTab(freeWiFiTab, TAB_FREE_WIFI, initialTab == TAB_FREE_WIFI);
+        actionBar.addTab(allWiFiTab, TAB_ALL_WIFI, initialTab == TAB_ALL_WIFI);
         PlacedAgent.registerAppWithDialog(this, getString(R.string.placed_app_key));
     }
     
@@ -112,8 +127,22 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back on top. A valid tab extra switches to
+        // that tab; without one the current tab stays.
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab != -1) {
+            getSupportActionBar().setSelectedNavigationItem(requestedTab);
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page on screen, so the next launch or recreation opens it again.
+        rememberSelectedTab(mViewPager.getCurrentItem());
         // Pairs with the register in onResume, so no events are delivered while paused.
         EventBus.getDefault().unregister(this);
     }
@@ -162,6 +191,48 @@
     private void startScanning() {
         Intent wifiConnectIntent = new Intent(MainActivity.this, WifiConnectService.class);
         startService(wifiConnectIntent);
+    }
+    
+    /**
+     * Picks the tab to show first. A valid tab extra wins on a fresh start, but not after a
+     * recreation or a relaunch from recents, which replay the old intent. Otherwise the last
+     * remembered tab is used, and the free tab when there is none.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            int requestedTab = readTabExtra(intent);
+            if (requestedTab != -1) {
+                return requestedTab;
+            }
+        }
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_SELECTED_TAB, TAB_FREE_WIFI);
+        return isValidTab(lastTab) ? lastTab : TAB_FREE_WIFI;
+    }
+    
+    /**
+     * Returns the tab asked for by the intent, or -1 when the extra is missing or out of range.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+    
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FREE_WIFI || tab == TAB_ALL_WIFI;
+    }
+    
+    private void rememberSelectedTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_SELECTED_TAB, tab);
+        editor.apply();
     }
     
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
